The data layer can only read "the first N rows" of a table. There is no way to skip rows, so a screen that pages through a long bookshelf or note list must either load everything or re-read ever larger prefixes and throw most of them away. Paged reads are needed: a starting position plus a page size, for all rows or for rows matching conditions, in ascending or descending order of a chosen column. Bad page arguments should fail loudly, like the existing main-thread check, instead of silently returning everything or nothing.

The base class gives each table a set of query helpers built on greenDAO's QueryBuilder. For bounding results it has queryLimitDataByWhere, queryLimitDataByWheres and queryDataByWhereOrderDescLimit. All three call limit(limit) and never offset, so a caller always gets rows from the start of the result. A caller that has shown the first 30 books and wants the next 30 has two poor options. It can ask for 60 and drop the first 30. Or it can load the whole table with queryDataByWhereOrderDesc and slice it in memory. The bookshelf code already reads a user's books through queryDataByWhereOrderDesc ordered by ModTime, which is exactly the kind of list that grows without bound.

What I want is a paged form of the ordered reads: skip offset rows, return at most limit rows, ordered ascending or descending by a property. I want it both for the whole table and for rows matching all given conditions. QueryBuilder already supports offset(int) next to limit(int), so each new method is one chain: the same where, order and limit calls the file already makes, plus offset, then build().forCurrentThread().list() as everywhere else.

I am deliberately not adding paged variants of the unordered reads such as queryData or queryLimitDataByWheres. Without an ORDER BY the database gives no guaranteed row order. The file already admits this for querySingleData, where the first match is just "whichever row the database returns first". For a single row that is tolerable. For paging it is not, because page two can repeat rows from page one or skip rows entirely. So every new paged method takes a Property to order by, and I state that rule in the class comment so the next person does not add an unordered page method.

I considered ordering the unordered variants by primary key through the DAO's key property instead. That would introduce an API the file does not use yet. It would also hide the choice of order from the caller, who almost always cares about it: modification time for the shelf, position for notes. Making the order explicit is simpler and more honest.

Naming: I could overload queryDataByWhereOrderDescLimit with an extra int. That would put two methods side by side that differ only by a leading int, and a swapped argument order would silently compile. Distinct names are clearer: queryPageDataOrderAsc and queryPageDataOrderDesc for the whole table, and queryPageDataByWhereOrderAsc and queryPageDataByWhereOrderDesc for the conditional forms. Each takes offset first and limit second, the order the words "skip, then take" suggest. None of the existing methods change, so every current caller compiles and gets the same rows as today. I also add a sentence to the comment on queryDataByWhereOrderDescLimit pointing readers to the paged form for rows past the first page. Its existing statement about limit being applied after sorting stays true.

Argument checking deserves thought because SQLite's behaviour here is surprising. A negative LIMIT means "no limit", so a caller that computes limit as, say, remaining minus shown and lands on -1 would get the entire table back. A LIMIT of 0 returns nothing, which is almost certainly a caller bug rather than an intent. A negative offset makes no sense. The file's existing style for misuse is junit's Assert, which throws AssertionFailedError, as in checkCurrentThread and in the constructor's null check. So I add a protected checkPageRange(offset, limit) next to checkCurrentThread. It asserts offset >= 0 with the message "offset can not be negative" and limit > 0 with "limit must be at least 1". Putting it beside the thread check keeps both caller-facing preconditions in one spot, and a subclass that adds its own paged query can reuse it.

Each paged method runs checkCurrentThread first and checkPageRange second. A call from the main thread with bad arguments therefore reports the thread problem, which is the more fundamental error and matches how every other method starts. Like the other reads, the paged methods do not call clear(), because reading does not make cached entities stale.

greenDAO probably refuses an offset that has no limit at build time. The new methods always set limit before offset, and checkPageRange guarantees limit is positive, so that cannot happen here.

An example with 25 books for one user and team, ordered by ModTime descending. Today the bookshelf can only call queryDataByWhereOrderDescLimit(10, ModTime, userCond, teamCond), which always returns the 10 newest. To get books 21–25 it must request 30 rows and discard 20, or read all 25. With the new code, queryPageDataByWhereOrderDesc(20, 10, ModTime, userCond, teamCond) returns exactly the five oldest books, and an offset of 30 returns an empty list rather than an error. A call with limit -1 currently reaches queryLimitDataByWhere with no check at all. Under the new methods it throws AssertionFailedError with "limit must be at least 1" instead of quietly behaving like an unlimited query.

One edge case I can only document, not fix: ties in the ordering property. If two books share the same ModTime, SQLite may place them in either order on different queries, and a page boundary falling between them can repeat or drop one. I note in the comments that the property should be unique enough for stable pages. A secondary key order would need the primary-key API I chose not to rely on. Callers that page by a timestamp should be aware of this.

Tests should pin down several things. Consecutive pages with a fixed page size cover every matching row exactly once when the ordering property is unique. An offset at or past the row count yields an empty list. The ascending and descending variants return mirror-image first pages. The conditional variants honour every WhereCondition, not just the first. Negative offset, zero limit and negative limit each raise AssertionFailedError with the stated message. And calling any paged method from the main looper thread still fails the thread check before the range check runs.

@@ -3,6 +3,8 @@
  * this class wraps that DAO's deletes, inserts, updates, counts and queries. Every public
  * operation first asserts it is not on the main thread. Each write also detaches all cached
  * entities of the type before running, while reads build a query instance for the calling thread.
+ * Paged reads always take an ordering property, because without one the database gives no stable
+ * row order and consecutive pages could repeat or skip rows.
  * init runs inside this constructor, before any subclass field is assigned, so it can only use
  * what is reachable without instance state.
  */
@@ -47,6 +49,13 @@
         Assert.assertNotSame("The database can not be run on the main thread", Looper.getMainLooper().getThread(), Thread.currentThread());
     }
 
+    protected void checkPageRange(int offset, int limit) {
+        // Throws AssertionFailedError for a negative offset or a limit below one. SQLite treats a
+        // negative limit as no limit at all, so letting it through would return every row.
+        Assert.assertTrue("offset can not be negative", offset >= 0);
+        Assert.assertTrue("limit must be at least 1", limit > 0);
+    }
+
     public void deleteAllData() {
         checkCurrentThread();
         clear();
@@ -114,6 +123,27 @@
         return abstractDao.queryBuilder().build().forCurrentThread().list();
     }
 
+    /**
+     * Skips the first offset rows in ascending order of property and returns at most limit rows
+     * after them. Rows sharing the same property value may move between pages, so property should
+     * be unique enough for stable paging.
+     */
+    public List<T> queryPageDataOrderAsc(int offset, int limit, Property property) {
+        checkCurrentThread();
+        checkPageRange(offset, limit);
+        return abstractDao.queryBuilder().orderAsc(property).limit(limit).offset(offset).build().forCurrentThread().list();
+    }
+
+    /**
+     * Skips the first offset rows in descending order of property and returns at most limit rows
+     * after them. Rows sharing the same property value may move between pages.
+     */
+    public List<T> queryPageDataOrderDesc(int offset, int limit, Property property) {
+        checkCurrentThread();
+        checkPageRange(offset, limit);
+        return abstractDao.queryBuilder().orderDesc(property).limit(limit).offset(offset).build().forCurrentThread().list();
+    }
+
     public List<T> queryDataByWhere(WhereCondition where) {
         checkCurrentThread();
         return abstractDao.queryBuilder().where(where).build().forCurrentThread().list();
@@ -137,6 +167,17 @@
         return abstractDao.queryBuilder().where(where, where2).orderAsc(property).build().forCurrentThread().list();
     }
 
+    /**
+     * Among the rows matching all conditions, skips the first offset rows in ascending order of
+     * property and returns at most limit rows after them. An offset at or past the number of
+     * matches gives an empty list.
+     */
+    public List<T> queryPageDataByWhereOrderAsc(int offset, int limit, Property property, WhereCondition where, WhereCondition... where2) {
+        checkCurrentThread();
+        checkPageRange(offset, limit);
+        return abstractDao.queryBuilder().where(where, where2).orderAsc(property).limit(limit).offset(offset).build().forCurrentThread().list();
+    }
+
     public List<T> queryDataByWhereOrderDesc(Property property, WhereCondition where, WhereCondition... where2) {
         checkCurrentThread();
         return abstractDao.queryBuilder().where(where, where2).orderDesc(property).build().forCurrentThread().list();
@@ -144,11 +185,22 @@
 
     /**
      * The limit is applied after sorting, so this returns the first limit rows in descending order
-     * of property.
+     * of property. Use queryPageDataByWhereOrderDesc to read rows beyond the first limit.
      */
     public List<T> queryDataByWhereOrderDescLimit(int limit, Property property, WhereCondition where, WhereCondition... where2) {
         checkCurrentThread();
         return abstractDao.queryBuilder().where(where, where2).orderDesc(property).limit(limit).build().forCurrentThread().list();
+    }
+
+    /**
+     * Among the rows matching all conditions, skips the first offset rows in descending order of
+     * property and returns at most limit rows after them. An offset at or past the number of
+     * matches gives an empty list.
+     */
+    public List<T> queryPageDataByWhereOrderDesc(int offset, int limit, Property property, WhereCondition where, WhereCondition... where2) {
+        checkCurrentThread();
+        checkPageRange(offset, limit);
+        return abstractDao.queryBuilder().where(where, where2).orderDesc(property).limit(limit).offset(offset).build().forCurrentThread().list();
     }
 
     public long queryDataCountByWhere(WhereCondition where, WhereCondition... where2) {
